Every time the login controller reports a timeout, the dimmed login screen builds a fresh Runnable and a fresh Toast (inflating its view each time) and posts it to the UI thread. If timeouts are reported repeatedly, every call queues its own short toast, so identical "timeout" messages play back to back long after the last report. The screen should handle repeated timeout reports cheaply: create the message once, reuse it, and let reports that arrive while one is still waiting to be shown collapse into that one. A timeout message still showing when the screen is destroyed should go away with it.

Right now `onTimeOut` does two things on every call. It allocates an anonymous Runnable and hands it to `runOnUiThread`, and that Runnable calls `Toast.makeText` with `R.string.timeout` and `Toast.LENGTH_SHORT`, shows the result, and reports it to `VdsAgent.showToast`. Nothing is remembered between calls. `onTimeOut` is the entry point the login controller uses, probably from the thread that waits on the login flow. It can plausibly be hit more than once while the screen stays open, because the screen does not close on timeout.

The cost per call is small but not trivial. `Toast.makeText` inflates the toast layout and builds a new notification token. Each new Toast is a separate entry in the system toast queue, so N calls become N messages, each shown for the short duration one after another. If several reports arrive before the UI thread runs the first Runnable, all of them still go through. The user then sees the same text repeated well after the controller has stopped reporting, and the main thread inflates a view each time for nothing.

The fix keeps one Toast per activity and one Runnable as fields. The Runnable creates the Toast lazily on first use and calls `show()` on it after that. Calling `show()` again on a Toast that is already queued or showing refreshes that same entry instead of adding a second one. So repeated timeouts extend the one visible message rather than stacking copies. To avoid even posting redundant work, I add an `AtomicBoolean` that marks a show as pending. `onTimeOut` only posts when `compareAndSet(false, true)` succeeds, and the Runnable clears the flag as its first step. A report that arrives while the Runnable is already running therefore posts again, which is correct, because that report came after the last show started. A report that arrives while one is still queued is simply folded into it.

I considered just caching the Toast and keeping the per-call Runnable. That removes the inflation but still floods the UI thread queue under a burst of reports. I also looked at posting through a view's handler so the callback could be removed, but `runOnUiThread` is already how this class reaches the UI thread. A flag plus a shared Runnable keeps that call and needs nothing else. The Toast field is only read and written on the UI thread (in the Runnable and in `onDestroy`), so it needs no synchronisation. Only the pending flag crosses threads, which is why that one is atomic.

Because the Toast now lives as long as the activity and holds the activity as its context, `onDestroy` cancels it and drops the reference. That covers both ways the screen closes: `closeUI` calling `finish()`, and the cancel button going through `clearUIAndStatus`. It also covers the early `finish()` in `onCreate` when the controller is null or idle. In that case no toast was ever made, so the null check just skips the cancel. This is the one behaviour the user notices beyond fewer duplicates: a timeout message still on screen vanishes when the screen is destroyed instead of finishing its duration. A Runnable already queued when `onDestroy` runs will still create and show a toast afterwards, exactly as the current code would.

For example, take three timeout reports arriving before the UI thread gets to the first post. Today that is three Runnables, three `makeText` inflations, and three short toasts shown in sequence. With the new fields, only the first call posts, the Runnable inflates once and shows once, and the other two calls return after a failed compare-and-set. A later fourth report, after that show ran, posts again and reuses the same Toast object with no inflation.

`LoginController` only starts this activity through an Intent and talks to it via `ILoginUI`. The `onTimeOut` and `closeUI` signatures stay as they are, so nothing on the controller side changes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The existing comment in `onTimeOut` still holds, and I add a line saying that queued reports are coalesced.

A test should drive `onTimeOut` several times from a background thread before idling the main looper. It should assert that one toast is shown and that `makeText` ran once. After idling, a further call should show again using the same Toast instance. Destroying the activity should leave no toast showing, and destroying it after the early-finish path must not throw.

@@ -15,9 +15,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.mpaas.opensdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthHelperActivity extends BaseFragmentActivity implements ILoginUI {
 
     private LoginController loginController;
+
+    /** Created on the first timeout and shown again on later ones; touched only on the UI thread. */
+    private Toast timeoutToast;
+
+    /** Set while a show of the timeout toast is queued, so repeated timeouts post it only once. */
+    private final AtomicBoolean timeoutToastPending = new AtomicBoolean(false);
+
+    private final Runnable showTimeoutToast = new Runnable() {
+        @Override
+        public void run() {
+            timeoutToastPending.set(false);
+            if (timeoutToast == null) {
+                timeoutToast = Toast.makeText(AuthHelperActivity.this, R.string.timeout, Toast.LENGTH_SHORT);
+            }
+            timeoutToast.show();
+            VdsAgent.showToast((Toast) timeoutToast);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,19 @@
     @Override
     public void onTimeOut() {
         // Only shows a toast. The screen stays open until the flow finishes or the user cancels.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(AuthHelperActivity.this, R.string.timeout, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast((Toast) toast);
-            }
-        });
+        // Timeouts that arrive while a show is still queued are folded into that one post.
+        if (timeoutToastPending.compareAndSet(false, true)) {
+            runOnUiThread(showTimeoutToast);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timeoutToast != null) {
+            timeoutToast.cancel();
+            timeoutToast = null;
+        }
     }
 
     /**
